Two things are each spelled out twice in the display pages action: the rule for which parts follow their display's switch, and the request attribute that carries the display's state. One is used when the page is shown, the other when it is stored. If either copy changes alone, the page and the stored settings disagree. Each should be stated once, with no change in behaviour.

When a part page is shown, `execute` stores the display's state under the "parent.enabled" attribute. After the view is built, it copies that state into the form, but only for parts other than `SWITCHED`. It tests this as `!SWITCHED.equals(tags[tags.length - 1])`. `store` then reads "parent.enabled" back. If the value is not null and the element is not `SWITCHED`, which it tests as `!SWITCHED.equals(element.getTagName())`, it clears the form's enabled value. So the idea "this part has no switch of its own" is written twice, against two different sources of the tag. The attribute name is typed as a literal in both the writer and the reader. A typo in one literal, or a second switched part added in only one place, would break the link silently: the shown state and the stored state would no longer match.

I want one private predicate that answers whether a part follows its display, and one private constant for the attribute name. I keep the attribute's value "parent.enabled" exactly as it is, because the pages very probably read it by that name. For the same reason I leave "no.primary.display" alone: it is written once and read elsewhere. I also keep `enabled` returning the "true"/"false" string. The form's `setEnabled` and the attribute both take that string, so a boolean version would only add conversions back and forth.

Behaviour has to stay identical. For the parameter "PrimaryDisplay/TouchScreen", both the old and the new code set the attribute, and the form keeps its own enabled value because the predicate is false for "TouchScreen". For "PrimaryDisplay/Advanced" with the display off, both versions set the attribute to "false" and copy "false" into the form. `store` then returns early, as before. For a bare display such as "SecondaryDisplay", `tags.length` is 1, so neither the attribute nor the copy happens. `store` sees null and falls straight through to the superclass.

A test should pin down three cases. A display-following part copies the display state and ignores its own switch on store. A switched part keeps its own value. A part of a display that is off is not stored.

@@ -23,20 +23,28 @@
     /** The part that has a switch of its own; the others are on with their display. */
     private static final String SWITCHED = "TouchScreen";
 
+    /** The request attribute holding whether the display of the part shown is on. */
+    private static final String PARENT_ENABLED = "parent.enabled";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         String[] tags = mapping.getParameter().split("/");
         String enabled = enabled(request, tags[0]);
         if (tags.length > 1) {
-            request.setAttribute("parent.enabled", enabled);
+            request.setAttribute(PARENT_ENABLED, enabled);
         } else if ("SecondaryDisplay".equals(tags[0]) && "false".equals(enabled(request, "PrimaryDisplay"))) {
             request.setAttribute("no.primary.display", Boolean.TRUE);
         }
         ActionForward forward = super.execute(mapping, form, request, response);
-        if (tags.length > 1 && !SWITCHED.equals(tags[tags.length - 1])) {
+        if (tags.length > 1 && followsDisplay(tags[tags.length - 1])) {
             ((DataViewForm) form).setEnabled(enabled);
         }
         return forward;
+    }
+
+    /** Whether a part has no switch of its own and so is on exactly when its display is. */
+    private static boolean followsDisplay(String part) {
+        return !SWITCHED.equals(part);
     }
 
     /** Whether a display is on: "true" or "false". */
@@ -47,11 +55,11 @@
 
     /** The parts of a display that is off keep their settings. */
     protected void store(ActionMapping mapping, HttpServletRequest request, Element element, DataViewForm view) {
-        Object parentEnabled = request.getAttribute("parent.enabled");
+        Object parentEnabled = request.getAttribute(PARENT_ENABLED);
         if ("false".equals(parentEnabled)) {
             return;
         }
-        if (parentEnabled != null && !SWITCHED.equals(element.getTagName())) {
+        if (parentEnabled != null && followsDisplay(element.getTagName())) {
             view.setEnabled(null);
         }
         super.store(mapping, request, element, view);
